The movie preview can only say whether a movie is still upcoming. The distance to the release day is worked out and then thrown away, so nobody can tell a movie opening tomorrow from one opening in two months. Give the preview an opt-in countdown after the release date, in the usual "(D-3)" style, with "(D-DAY)" on the release day and nothing once that day has passed. The host should also be able to read the number of days after a load. With the option left off, the preview text and the upcoming flag must stay as they are.

When a movie arrives, loadMovieDetail passes its release date to isFutureRelease and stores the Boolean result in upcoming. Inside that function, today and the release day are both parsed through the same SimpleDateFormat, their millisecond values are subtracted, and only the sign of the difference survives. The number a countdown needs is already there for a moment, and the comparison with zero discards it.

That loss matters because the quick preview is where somebody decides whether a movie is interesting right now. A release date alone leaves the reader to do the subtraction, and upcoming cannot help, because it is true for tomorrow and for next year alike. The presenter registers a load callback and then calls loadMovieDetail, so it has a natural moment to read a day count, but today there is none to read.

I want one calculation to feed both the flag and the countdown. So isFutureRelease becomes countDaysUntilRelease, which returns the signed number of days as an Int?, and loadMovieDetail derives upcoming from it as "not null and greater than zero". The alternative is to keep isFutureRelease and add a second function beside it, but that would parse the same two dates twice and take today's date twice. Two readings taken on either side of midnight could then disagree, with the flag saying upcoming while the countdown says the movie opens today.

The result is kept in a public property, daysUntilRelease, with a private setter. It is null until a movie has been loaded, positive before the release day, 0 on the day and negative afterwards. I keep the negative values instead of flattening them to null, because "opened two days ago" and "no usable date" are different facts. The existing upcoming property stays as it is, including its public setter, since other code may rely on it.

Dates that are too short need a decision. The present guard returns false when the string has fewer than ten characters, because it cannot hold a full day. The new guard tests the same length and returns null. For a release date of "2024", which has four characters, isFutureRelease gives false today. With the change, daysUntilRelease is null, upcoming is still false, and no countdown appears. Returning 0 there would be wrong, since it would announce a release today for a movie whose day is unknown.

An ordinary case shows the main effect. Suppose today is 2024-05-10 and the release day is 2024-05-13, with no clock change in between. The present code computes today minus release as -259200000 milliseconds, which is below zero, so upcoming is true and the 3 is lost. The new code computes release minus today as 259200000, divides by the 86400000 milliseconds in a day and gets 3. So upcoming is still true, daysUntilRelease is 3, and with the option on the release text gains " (D-3)".

The division needs care in time zones with daylight saving. If the clocks go forward between those same two days, the distance is 71 hours, or 255600000 milliseconds, and the quotient is about 2.96. Integer division would truncate that to 2 and show the wrong day. For a release tomorrow it would be worse, because 23 hours would truncate to 0 and upcoming would turn false where it is true today. Dividing as a Double and calling roundToInt gives 3 and 1 in these cases, and it also absorbs the extra hour in autumn. An offset of one hour is far from the half day that would be needed to round the wrong way.

This keeps the flag equal to the old comparison as long as both parsed values stand for whole days. The release side is cut to ten characters and both sides go through the same format, so that holds here, and the present comment already relies on the same day giving zero. On the release day itself the difference is 0, which gives upcoming false before and after the change.

For the text, I add a small helper, buildCountdownText, that returns " (D-3)" for a positive count, " (D-DAY)" for 0 and an empty string otherwise. The release day gets its own wording because "D-0" reads like a mistake. This does mean that the countdown can show "(D-DAY)" while upcoming is false. I think that is right, since the flag means strictly later than today, and the release day is exactly when the hint is most useful.

The countdown has to be attached at the right point in buildReleaseDateAndPlaytime. That method formats the date with R.string.movie_release and then runs a replace over the whole result. I append the countdown after the replace, so the replacement can never touch the characters of the countdown. Because the append sits in the same block as the release date, a movie without a release line cannot end up with a lone countdown. Any playtime still follows it.

I considered a new string resource for the wording. The D-minus notation is normally written the same way whatever the language, though, and the only variable part is a number, so a literal in the helper is enough. If the wording has to be localised later, buildCountdownText is the single place to change.

The option is a plain property, showReleaseCountdown, which is false by default. The presenter constructs the preview with itself as the only argument, and a property leaves that constructor call alone. It is read when a movie is bound, so it has to be set before loadMovieDetail, just as the load callback must be registered first, and its comment says so. Redrawing the text as soon as the option changes would mean holding on to the last movie, which seems too much for a setting that a host probably chooses once. For the same reason, a preview left open past midnight keeps its old count until the next load.

A reply without a detail or a movie still returns early, before anything is assigned. So daysUntilRelease keeps the previous movie's value together with upcoming, and the two never describe different movies. The comment in loadMovieDetail that lists what stays untouched has to mention the new property. When a movie does arrive, the value is set before the binding is filled, so buildCountdownText reads the count for the movie being shown, and the value is set even when the host has no binding.

Tests should drive loadMovieDetail with replies whose dates are computed relative to the current day. Three days ahead should give 3, upcoming true and "(D-3)" in the release text. Today should give 0, upcoming false and "(D-DAY)", and yesterday should give -1 and no countdown. A four-character date should give null. The same replies with the option off should leave the text without any countdown. One more case should fix the default time zone to one with daylight saving and check a pair of days that spans the change; that needs control over what DateTextUtils.getCalendar returns, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick preview of one movie inside the host presenter's layout. loadMovieDetail asks the
  * primary view model's movie repository for the movie detail asynchronously; when a movie arrives
- * it sets the upcoming flag, fills the quick-info binding through bindMovieInfo and its two text
- * builders, and then runs the callback registered with setLoadCallback. showPreview and
- * hidePreview only switch the preview frame's visibility. Views are reached through the host's
- * binding and activity, and showing, hiding and binding are skipped while the binding is null.
+ * it sets the upcoming flag and daysUntilRelease, fills the quick-info binding through
+ * bindMovieInfo and its two text builders, and then runs the callback registered with
+ * setLoadCallback. While showReleaseCountdown is on, the release date is followed by a countdown
+ * to the release day. showPreview and hidePreview only switch the preview frame's visibility.
+ * Views are reached through the host's binding and activity, and showing, hiding and binding are
+ * skipped while the binding is null.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 import kr.co.talrevik.lcm.R
 import kr.co.talrevik.lcm.databinding.FragmentQuickMovieInfoBinding
@@ -25,6 +29,22 @@
     var upcoming = false
 
     /**
+     * Days from today to the release day, set on each successful detail load. It is 0 on the
+     * release day and negative after it. It is null until a movie has been loaded, and when the
+     * release date is too short to hold a full day.
+     */
+    var daysUntilRelease: Int? = null
+        private set
+
+    /**
+     * When true, the release date is followed by a countdown: "(D-3)" three days ahead and
+     * "(D-DAY)" on the release day. Nothing is added once that day has passed.
+     *
+     * The value is read while a movie is being bound, so set it before calling loadMovieDetail.
+     */
+    var showReleaseCountdown = false
+
+    /**
      * Runs after each loaded movie; while it is null, nothing is notified.
      */
     private var callback: (() -> Unit)? = null
@@ -46,13 +66,18 @@
 
     fun loadMovieDetail(movieCode: String) {
         // If the reply has no detail or no movie, the lambda returns early and leaves upcoming,
-        // the views and the callback untouched. Register the callback before calling this method.
+        // daysUntilRelease, the views and the callback untouched. Register the callback before
+        // calling this method.
         ViewModelFactory.obtainPrimaryViewModel(host.activity).movieRepository.requestMovieDetailAsync(movieCode) { detail ->
             val movie = detail?.movie ?: return@requestMovieDetailAsync
-            upcoming = isFutureRelease(
+            val days = countDaysUntilRelease(
                 movie.releaseDate
                     ?: StringDecoder.STLher(-2027424517, byteArrayOf(), 1801405447, -382592517, 1025365299, false)
             )
+            // Both values come from one count, so they always agree. They are set before binding
+            // because the countdown text reads daysUntilRelease.
+            daysUntilRelease = days
+            upcoming = days != null && days > 0
             // Binding is skipped when the host has no binding, but the callback still runs
             // afterwards.
             host.binding?.quickInfo?.let { quickBinding ->
@@ -62,19 +87,35 @@
         }
     }
 
-    // True while the release day (first 10 characters) is later than today.
-    private fun isFutureRelease(releaseDate: String): Boolean {
-        // A string shorter than ten characters cannot hold a full day, so it counts as not
-        // upcoming.
-        if (releaseDate.length < 10) return false
+    // Days from today to the release day (first 10 characters): positive while the release day is
+    // later than today, 0 on the day itself and negative once it has passed.
+    private fun countDaysUntilRelease(releaseDate: String): Int? {
+        // A string shorter than ten characters cannot hold a full day, so there is nothing to
+        // count.
+        if (releaseDate.length < 10) return null
         // Today is turned into text and parsed back, so both sides pass through the same
         // SimpleDateFormat parse.
         val today = DateTextUtils.formatDate(DateTextUtils.getCalendar())
         val releaseDay = releaseDate.substring(0, 10)
         val format = SimpleDateFormat(StringDecoder.STLhen(1092732218, byteArrayOf(), -1211667036, -1944152800, false))
-        // A negative difference means the release day comes after today. The same day gives zero,
-        // and so false.
-        return format.parse(today)!!.time - format.parse(releaseDay)!!.time < 0
+        val todayTime = format.parse(today)!!.time
+        val releaseTime = format.parse(releaseDay)!!.time
+        // A daylight saving change between the two days makes the distance an hour longer or
+        // shorter than full 24-hour days, so the quotient is rounded, not truncated.
+        val distance = (releaseTime - todayTime).toDouble()
+        return (distance / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    // Countdown that follows the release date, including its leading space. It is empty while the
+    // option is off, when there is no day to count to, and once the release day has passed.
+    private fun buildCountdownText(): String {
+        if (!showReleaseCountdown) return ""
+        val days = daysUntilRelease ?: return ""
+        return when {
+            days > 0 -> " (D-$days)"
+            days == 0 -> " (D-DAY)"
+            else -> ""
+        }
     }
 
     fun showPreview() {
@@ -159,6 +200,11 @@
                 StringDecoder.STLher(-614766989, byteArrayOf(), -320296518, 5124132, -1988633504, false),
                 StringDecoder.STLhem(byteArrayOf(37), -1055860680, -576917573, -1866688825, false)
             )
+            // Added after the replacement above, so that it cannot alter the countdown.
+            result = StringBuilder()
+                .append(result)
+                .append(buildCountdownText())
+                .toString()
         }
 
         // Playtime is added only when positive, so a zero or negative value leaves the release
